Building a node's merged configuration always lists descendants with nodesCanBeSkipped off, so a caller who lists children with it on cannot get a merged configuration covering the same nodes. Let callers of getMergedConfig and mergeConfigInto choose that setting, and keep the results of existing calls unchanged.

getMergedConfig copies config when isMergingSemantics() is true and hands the copy to mergeConfigInto, which walks the children and fuses their entries into it. The walk gets its children from getChildrenList with nodesCanBeSkipped = false written as a literal. getChildrenList already accepts that choice, but neither of the two folding functions exposes it, so a caller cannot influence which descendants contribute.

I give both functions a nodesCanBeSkipped parameter that defaults to false and reuse the existing name, because the value only has to travel down to getChildrenList. The recursive call must pass it too; otherwise the choice would hold for direct children and fall back to false one level deeper. Changing the literal to true would be shorter, but it could alter every merged configuration built today. I keep mergingEnabled = false, since this walk should fold real descendants only. Both functions also get @JvmOverloads, so any Java code using the shorter signatures still has them.

Take a merging node whose own config has no entry for some key, with two children in order. Child A is always listed and holds "a"; child B is listed only when nodesCanBeSkipped is true and holds "b". Suppose the key's b function joins its two arguments and treats null as empty. Today getMergedConfig() gives "a", and there is no way to ask for more. Afterwards getMergedConfig() still gives "a", while getMergedConfig(nodesCanBeSkipped = true) gives "ab".

The other rules stay in force whatever the caller passes. A node with config.f set returns before walking its children, and a child that is itself merging is still left out. A node that does not merge returns config itself, so the setting has no effect there. A test should pin down the default result, the result with true, and a case where the extra node sits two levels down, which would catch a recursive call that loses the setting.

@@ -232,8 +232,12 @@
      * If the node is not set to merge descendants, then this will be the same as
      * [config]. Otherwise a copy of [config] is made and the configurations of all
      * un-merged descendants are folded into it.
-     */
-    fun getMergedConfig(): i_2 {
+     *
+     * @param nodesCanBeSkipped passed on to [mergeConfigInto]; it has no effect on a node that
+     * does not merge its descendants.
+     */
+    @JvmOverloads
+    fun getMergedConfig(nodesCanBeSkipped: Boolean = false): i_2 {
         if (isMergingSemantics()) {
             // Working on a copy leaves config untouched, so each call builds a fresh result and
             // repeated calls never fold descendants in twice.
@@ -241,7 +245,7 @@
             copiedConfig.e = config.e
             copiedConfig.f = config.f
             copiedConfig.d.putAll(config.d)
-            mergeConfigInto(copiedConfig)
+            mergeConfigInto(copiedConfig, nodesCanBeSkipped)
             return copiedConfig
         }
         return config
@@ -249,9 +253,14 @@
 
     /**
      * Folds the configurations of the un-merged descendants into [emptyDepth].
-     */
+     *
+     * @param emptyDepth the configuration that receives the fused entries.
+     * @param nodesCanBeSkipped passed on to [getChildrenList] at every level of the walk.
+     */
+    @JvmOverloads
     fun mergeConfigInto(
         emptyDepth: i_2,
+        nodesCanBeSkipped: Boolean = false
     ) {
         // The check runs on each node before it walks its children, so a child with config.f set
         // still has its own entries merged by its parent, but its descendants are skipped.
@@ -259,7 +268,7 @@
             return
         }
 
-        val children = getChildrenList(mergingEnabled = false, nodesCanBeSkipped = false)
+        val children = getChildrenList(mergingEnabled = false, nodesCanBeSkipped = nodesCanBeSkipped)
         for (index in 0 until children.size) {
             val child = children[index]
             // Merging children are skipped along with their subtrees, since they hold their own
@@ -278,7 +287,7 @@
                         outer[key] = fused
                     }
                 }
-                child.mergeConfigInto(emptyDepth)
+                child.mergeConfigInto(emptyDepth, nodesCanBeSkipped)
             }
         }
     }
